A variety's growth period, yield and active temperature each come as a separate low and high value, so every screen that wants to show "from–to" has to join the two itself and decide what to do when one is missing. Let the variety bean supply each of the three as one readable range text: `low~high` when both ends are known, the value once when they are equal, `≥low` or `≤high` when only one is known, and null when neither is. Blank text counts as missing. The existing getters, the JSON and the parcel layout must stay as they are.

The bean carries three measurements that are really ranges: period days, yield and active temperature. Each is held as two fields, a low one and a high one, and each field has its own plain accessor. `getYieldHeight` simply returns `yieldHeight`, and `getActiveTemperatureHeight` returns its field the same way. Nothing near these accessors relates one end to the other, so the knowledge that they belong together lives only in the names and the field comments.

That pushes work onto callers. The kinds-info binding reads the low and high getters of all three pairs one by one, so whatever joins them has to sit outside the bean, probably in the layout. With both values filled in that is merely repetitive. With one end missing it gets awkward, because a fixed "low, separator, high" arrangement has no sensible output for half a range, and each screen has to find its own answer.

Take a variety with `yieldLow` "600" and `yieldHeight` null. At present the only thing `getYieldHeight` can give is null, and the caller must notice that and choose a wording. With the new `yieldRange()` the same object yields "≥600". If `yieldHeight` is "750" instead, the result is "600~750", and if both are "600" it is just "600" rather than a number joined to itself.

I want the wording for a half-known range to stay honest. Returning the lone number would be shorter, but "600" would then mean both "exactly 600" and "at least 600", and a grower reading it could not tell which. The low field is a lower bound and the high field an upper bound, so "≥" and "≤" say precisely what is known. When neither end is known I return null, in line with the plain accessors, which also hand back null for an unset field. A caller can then hide the row or show its own placeholder.

The separator deserves a moment's thought. A hyphen is the obvious candidate, but a temperature may be negative, and "-5-10" is hard to read. A tilde gives "-5~10", which is unambiguous, and using it for all three keeps them consistent. I keep it in one private constant so that the three texts cannot drift apart.

The joining rule belongs in one private static helper that takes two strings, with three thin public methods on top. Yield and active temperature are already strings. The period ends are `Integer`, so `periodDaysRange()` turns each into text first and passes null through for a missing one; calling `toString` unconditionally would throw on a variety without a period. Writing the rule three times would be the alternative, and it is exactly the duplication I am trying to take away from the callers.

The names matter more than usual here, because fastjson treats this class as a JSON bean and by default picks up public methods that begin with `get` or `is` as properties. A `getYieldRange` would therefore start appearing in any JSON produced from the bean. Naming the methods `periodDaysRange`, `yieldRange` and `activeTemperatureRange` keeps them out of that convention without needing an annotation to switch them off. I put a short remark beside the separator constant so that nobody later "tidies" them into getters.

I also do not want to store the texts. They follow entirely from fields that already exist and that have setters, so a stored copy could go stale after a setter call, and it would tempt someone to add it to the parcel, where the write and read sequences have to agree. Computing on each call avoids both problems; the cost is a couple of short string operations. The comment at the head of the file describes the parcel format, so I extend it to say that the range texts are not part of it.

Since the yield and temperature ends are strings, they can be blank as well as null. I treat an empty or whitespace-only end as missing, and trim the ends I do use, so " 600 " and "600" count as equal. I deliberately stop there. "600" and "600.0" stay distinct and give "600~600.0", and a low value above the high one is printed in the order given. Parsing the strings as numbers would mean deciding what to do with text that is not a number, and silently swapping the ends would hide bad data rather than show it.

A test should pin down the four shapes for at least one string pair: both ends, equal ends, each single end, and none. It should add a blank end, which must behave like null, and a negative low value to fix the separator choice. For the period it should cover a null `Integer` on either side, for example low 110 with no high giving "≥110". It is also worth serialising a filled bean with fastjson and checking that no range key appears, since that depends on naming alone and is easy to break by accident.

@@ -5,6 +5,8 @@
  * same sequence back, so the three must always change together. Two maps hold resistance data: one
  * of plain key-to-text pairs, and one of keys mapped to lists of DiseaseDTO records. The nested
  * DTOs are Parcelable too, and DiseaseDTO marks each nullable integer with a presence byte.
+ * The low/high pairs can also be read as range texts; those are computed on each call and are part
+ * of neither the parcel nor the JSON.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -21,6 +23,13 @@
  * 查询精准订单种植品种实体
  */
 public class SearchKindBean implements Parcelable {
+
+    /**
+     * Stands between the two ends of a range text. A hyphen would be hard to read next to a
+     * negative number. The range methods carry no "get" prefix so that fastjson does not take them
+     * for properties.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * 品种key取值:抗性
@@ -195,6 +204,14 @@
         this.periodDaysLow = periodDaysLow;
     }
 
+    /**
+     * Growth period in days as one text, for example "110~120"; see joinRange for missing ends.
+     */
+    public String periodDaysRange() {
+        return joinRange(periodDaysLow == null ? null : periodDaysLow.toString(),
+                periodDaysHeight == null ? null : periodDaysHeight.toString());
+    }
+
     public String getYieldHeight() {
         return yieldHeight;
     }
@@ -211,6 +228,13 @@
         this.yieldLow = yieldLow;
     }
 
+    /**
+     * Yield as one text, for example "600~750"; see joinRange for missing ends.
+     */
+    public String yieldRange() {
+        return joinRange(yieldLow, yieldHeight);
+    }
+
     public String getActiveTemperatureHeight() {
         return activeTemperatureHeight;
     }
@@ -225,6 +249,32 @@
 
     public void setActiveTemperatureLow(String activeTemperatureLow) {
         this.activeTemperatureLow = activeTemperatureLow;
+    }
+
+    /**
+     * Active temperature as one text, for example "2400~2600"; see joinRange for missing ends.
+     */
+    public String activeTemperatureRange() {
+        return joinRange(activeTemperatureLow, activeTemperatureHeight);
+    }
+
+    /**
+     * Joins both ends, or gives the value once when they are equal. A single known end is marked
+     * as a lower or upper bound. Null and blank ends count as missing; with both missing the
+     * result is null. The ends are compared as text and never reordered.
+     */
+    private static String joinRange(String low, String height) {
+        boolean hasLow = low != null && !low.trim().isEmpty();
+        boolean hasHeight = height != null && !height.trim().isEmpty();
+        if (hasLow && hasHeight) {
+            String lowText = low.trim();
+            String heightText = height.trim();
+            return lowText.equals(heightText) ? lowText : lowText + RANGE_SEPARATOR + heightText;
+        }
+        if (hasLow) {
+            return "≥" + low.trim();
+        }
+        return hasHeight ? "≤" + height.trim() : null;
     }
 
     public String getCultivationPoints() {
